The products grid has no way to show that more products are on the way. When the screen asks for the next page, the grid just ends at the last cell, and the user cannot tell whether the list is complete or still loading. The adapter should be able to show a single loading row after the last product while a further page is being fetched, and hide it again when the fetch ends. The row should span the whole width of the grid rather than sit in one narrow cell. Nothing should change while no loading is shown.

Today the adapter is typed on its own ProductViewHolder. It inflates every row from HomeProductGridItemBinding and binds every position straight from the caller's list. getItemCount returns list.size(), so the grid holds exactly the caller's products and nothing else. The activity builds it with the list, itself as context and itself as click listener, and then probably changes the list and notifies the adapter as pages arrive. Because there is only one kind of row, the adapter cannot show anything after the last product. That is the gap: a paginated grid cannot say "more is coming".

I want a footer row that exists only while a flag is on. It is placed at position list.size(), directly after the last product. Keeping it at the end matters. The owner notifies inserts at list positions such as notifyItemRangeInserted(oldSize, n), and those positions stay correct, because everything before the footer is still exactly the caller's list. The footer is simply pushed down. A header, or a row mixed in among the products, would shift every product position and break the owner's notifications and the click lookup. The click handler reads list.get(getLayoutPosition()), and that stays valid because product positions never move.

The adapter needs two row kinds, so its type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The constructor is all the activity uses, so nothing there needs to change. getItemViewType returns the loading type only when loadingMore is set and the position equals list.size(). Otherwise it returns the product type. getItemCount becomes list.size() plus one while loading. In onBindViewHolder I rename the parameter and cast to ProductViewHolder under the old name holder. The existing title, price and Glide lines then stay untouched, and the spinner row returns early because it has nothing to bind.

I build the spinner row in code: a FrameLayout with match-parent width and wrap-content height, holding a centred ProgressBar. It gets its own small LoadingViewHolder. I could add a layout resource and a second generated binding, but a row with one centred spinner does not justify a new resource. Creating it here keeps the feature inside this adapter. LoadingViewHolder can be static, since it touches neither the list nor the listener.

The public switch is setLoadingMore(boolean). It does nothing when the state does not change, so repeated calls from a scroll listener cannot insert two footers. Otherwise it notifies an insert or a removal at list.size(). There is an ordering subtlety I need to document. Suppose the owner puts the next page into the list and calls setLoadingMore(false) before notifying the page. Then list.size() is already the new size, while RecyclerView still believes the footer is at the old size, so the removal would point at the wrong position. The comment on the method tells callers to hide the row before filling the list, or after notifying the new page.

In a GridLayoutManager the footer would otherwise take up one column and sit beside blank cells. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the loading row grid.getSpanCount() and defers to the previous lookup for every other position. The wrapping keeps any span sizes the screen already sets for products. If the adapter is attached twice, the second wrapper delegates to the first, and the result stays the same. One limit remains: the lookup is only installed if the layout manager is already set when the adapter is attached. The activity probably sets the manager before setAdapter, but that still has to be checked.

For example, take six products in a two-column grid. Under the present lines getItemCount returns 6 and there is no way to show anything more. Under the new lines, after setLoadingMore(true), getItemCount returns 7. getItemViewType(6) is the loading type, and its span size is 2, so the spinner sits alone on a fourth row across both columns. Positions 0 to 5 still bind and click exactly as before. After setLoadingMore(false) the count goes back to 6 and the row is removed at position 6. With loading never turned on, every count, view type and bind equals what the grid does today.

The header comment at the top of the file still describes the product cells correctly. I extend the class Javadoc to mention the spinner row, and I leave the field comment alone, since the list is still kept by reference.

A test should pin down several things. The item count is list.size() with loading off and list.size() + 1 with it on. Only position list.size() reports the loading type. A repeated setLoadingMore(true) fires no second insert. A grid with span count 2 gives the footer a span of 2 and still gives products their previous span. Binding the loading holder must not touch the list, because list.get(list.size()) would throw.

@@ -7,10 +7,14 @@
 package bd.com.evaly.merchant.ui.main.products.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.evaly.merchant.R;
@@ -25,14 +29,19 @@
 
 /**
  * Grid cells of public products; a range price shows "min - max", no price shows nothing. A tap
- * hands the product to the listener.
+ * hands the product to the listener. While more products are loading, one full-width spinner row
+ * follows the last product.
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept by reference, so getItemCount and clicks always see the caller's latest contents.
      */
     private List<ProductModel> list;
+    private boolean loadingMore = false;
     private Context context;
     private RecyclerViewOnItemClickListener listener;
 
@@ -44,14 +53,25 @@
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(context);
+            row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         // Passes the parent only for layout params and does not attach the cell, because
         // RecyclerView adds the cell itself.
         return new ProductViewHolder(HomeProductGridItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to fill and no product behind it.
+        if (!(viewHolder instanceof ProductViewHolder))
+            return;
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductModel model = list.get(position);
         holder.binding.title.setText(model.getName());
         // The price type is compared ignoring case, so "Range" and "range" both show min 100 and
@@ -69,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last product. Hide it before the next page is put
+     * into the list, or after that page has been notified, so the row is removed at the position
+     * RecyclerView knows it by.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The spinner row spans every column; product cells keep the spans they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +141,11 @@
             itemView.setOnClickListener(v -> listener.onRecyclerViewItemClickListener(list.get(getLayoutPosition())));
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout row) {
+            super(row);
+        }
+    }
 }
